The middle label of the timeline's label column and its tick line are always drawn at exactly half the height. That is wrong for a scale whose reference value is not halfway, such as a level scale running from +18 down to -Inf with a mark at 0.

Let a caller choose how far down the column the tick sits, from the top edge to the bottom edge, and reject values outside that range. For a tick in the upper half, its text should go below the line so it stays inside the column. Columns that choose nothing must look as they do today.

The column paints its middle text beside a short tick line, and the vertical place of both comes from a single expression, height / 2.0, snapped to a pixel centre. Nothing a caller can set enters that expression. The three setters only take text, so a caller can say what the mark is called but not where it belongs.

That matters because the tick reads as a position on a scale. TimelineHeaderWidget sets "+18" as the main text, "-Inf" as the secondary text and "0" as the tertiary text, which is a level range with a reference mark. On such a range zero is probably not at the midpoint, whichever curve the meter uses, so a tick fixed at half the height points at the wrong level. The right place depends on that curve, which this column does not know, so the caller has to supply it.

I want the position as a fraction of the height measured from the top, not as a pixel count. The preferred height is 50, the minimum is 30 and there is no upper bound, so a pixel offset would go stale whenever the track is resized, while a fraction keeps its meaning. I also considered deriving the place from the texts, but "-Inf" has no finite value and the labels may be channel letters or blank, so parsing them would be guesswork. The fraction lives in a tickPosition field starting at 0.5, with setTertiaryPosition named after the text it belongs to.

Moving the tick raises a question about its label. Today the baseline is always y - 3, which is fine in the middle, but with a tick near the top the text would be cut off by the upper edge. So for a position below 0.5 I put the text under the line, with the baseline at y + 3 plus the text height, and from 0.5 downwards it stays above. The text then always lies on the side facing the middle of the column. The rule depends only on the fraction, so the label does not jump from one side to the other as the height changes.

Take a height of 100 and a label 7 pixels high. Under the present lines the value before snapping is 50, and if snapping gives the centre of that pixel, as its name suggests, the tick is at 50.5 and the baseline at 47.5, whatever the scale means. With a position of 0.25 the value becomes 25, the tick goes to 25.5 and the baseline to 35.5. With the default of 0.5 the product is again 50 and the label stays above, so the result is the same as now.

The lower end needs care as well. At position 1 the raw product is the full height, 100 in the same example, and snapping that would probably put the line just outside the column. Capping the value at height - 1, here 99, keeps it on the last row. The cap cannot affect the default, because half of any height that gets labels is well below it. Values outside 0 to 1, including NaN, make no sense as a fraction, so the setter throws IllegalArgumentException at the call instead of letting a bad value surface later in painting.

Two limits remain, and I document the first in the setter. A tick very close to an end can run into the text drawn there, and I leave that to the caller, since moving the text away from its tick would make the mark misleading. Also, the position is separate from the text: the same header column later switches to "R", "L" and a blank middle text, and a blank string still draws the tick. A caller that moves the tick for the level scale must set 0.5 again for that mode if it wants the line centred.

A test should record the drawing calls and pin the default tick and baseline against the present ones, including at an odd height. It should also check 0.25 with the text below the line, exactly 0.5 with the text above, both ends staying inside the column, and rejection of -0.1, 1.1 and NaN. The comments that describe the label as being in the middle, or always above the tick, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width label column that draws up to three right-aligned texts: top, middle with a short
- * tick line, and bottom. create initializes the labels widget, applies the default layout, binds
+ * tick line, and bottom. The tick and its label sit halfway down unless a caller moves them.
+ * create initializes the labels widget, applies the default layout, binds
  * the track context's item ref and completes init. The width is 24 scaled pixels at every size.
  * The height prefers 50, allows down to 30 and has no upper bound, but below 50 only the inherited
  * paint appears.
@@ -30,12 +31,17 @@
    }
 
    /**
-    * The label painted at the top, in the middle next to the tick, and at the bottom; null or
+    * The label painted at the top, next to the tick, and at the bottom; null or
     * empty draws nothing there.
     */
    private String topLabel;
    private String middleLabel;
    private String bottomLabel;
+
+   /**
+    * Where the tick sits, as a fraction of the height: 0 is the top edge, 1 the bottom edge.
+    */
+   private double tickPosition = 0.5;
 
    protected TrackLabelOverlay()
    {
@@ -58,11 +64,26 @@
    }
 
    /**
-    * The tertiary text is the middle label, drawn above the tick.
+    * The tertiary text is the middle label, drawn above the tick, or below it when the tick is in
+    * the upper half.
     */
    public void setTertiaryText(final String text)
    {
       middleLabel = text;
+   }
+
+   /**
+    * Places the tick and the tertiary text at a fraction of the height, from 0 at the top edge to
+    * 1 at the bottom edge; the default is 0.5. The position stays when the texts change. Close to
+    * an end the tick can run into the main or secondary text, so leave that text empty there.
+    */
+   public void setTertiaryPosition(final double position)
+   {
+      // Written so that NaN is rejected too.
+      if ( !(position >= 0.0 && position <= 1.0) ) {
+         throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+      }
+      tickPosition = position;
    }
 
    protected final void initialize()
@@ -129,15 +150,17 @@
 
       if ( middleLabel != null && !middleLabel.isEmpty() ) {
          // Snapping to a pixel centre keeps the 1-wide tick line crisp; the tick covers the last 9
-         // pixels of the width.
-         final double y = TimelineUtils.snapToPixelCenter(height / 2.0);
+         // pixels of the width. The cap keeps a tick at position 1 inside the bottom edge.
+         final double y = TimelineUtils.snapToPixelCenter(Math.min(height * tickPosition, height - 1.0));
          graphics.moveTo(width - 9, y);
          graphics.lineTo(width, y);
          graphics.stroke();
 
          final TextExtents extents = graphics.getTextExtents(middleLabel);
-         // The baseline sits 3 pixels above the tick, so the text rests just over it.
-         graphics.drawText(width  - extents.getWidth() -extents.getBearingX() -2, y -3, middleLabel, color);
+         // The text keeps 3 pixels from the tick, on the side that faces the middle of the column,
+         // so it is not cut off at the top or bottom edge.
+         final double baseline = tickPosition < 0.5 ? y + 3 + extents.getHeight() : y - 3;
+         graphics.drawText(width  - extents.getWidth() -extents.getBearingX() -2, baseline, middleLabel, color);
       }
 
       if ( bottomLabel != null && !bottomLabel.isEmpty() ) {
